Storyboards with missing details get highlighted as incomplete, but nothing says what is actually missing. Today the only answer is a yes/no from incomplete(). The user then has to check the interior/exterior setting, the slug line location and time, the description, the continuity and the location one by one. The storyboard should be able to say which of these are still empty, both as data a dialog can act on and as a readable message naming the storyboard by its scene.shot.sequence number. Whether a storyboard counts as incomplete must stay exactly as it is.

Right now `incomplete()` is one compound condition. It is true if any of six things holds: the slug line's interior/exterior is `IntExt.NONE`, the slug line location is blank after trimming, the slug line time is blank after trimming, the description is blank, the continuity is blank, or `location` is null. It returns only true or false, so all knowledge of which condition fired is lost. The program uses it to decide whether a storyboard panel is drawn highlighted when highlighting of incomplete boards is switched on. That is exactly where a user would want to know why a board is flagged.

The cause is structural. The six checks are folded into a single `||` chain that stops at the first true term. To report what is missing, each check has to stand on its own and record its result. I want the program to be able to ask "which parts are missing" and get an answer it can iterate, test or show. The existing boolean question should be derived from that answer, so the two can never drift apart.

For the answer's shape I pick a public nested enum with one constant per check, declared in the same order the checks run today. The constants are INT_EXT, SLUG_LOCATION, SLUG_TIME, DESCRIPTION, CONTINUITY and LOCATION. The result is an `EnumSet` of those constants, returned as a `Set`. An enum gives callers something they can switch on, for example to focus the matching field in an edit dialog, without comparing strings. An `EnumSet` iterates in declaration order, so any listing built from it follows the same order as the checks. Each constant carries a short label such as "interior/exterior" or "slug line time" for display.

The code suggests another route: a method that returns a list of strings directly. I prefer not to make strings the primary result. Strings would push every caller that wants to react to a particular gap into parsing or comparing text. Wording changes would also break them. So the strings live only in the labels and in one helper that joins them.

That helper, `describeMissingFields()`, builds a message in the style the class already uses for identifying a storyboard. The class comment says frames are identified in messages by scene, shot and sequence numbers, and the exception messages in this file print `sceneNumber+"."+shotNumber+"."+sequenceNumber`. The helper follows that pattern: "Storyboard " plus the three numbers, then " is missing: " and the labels joined by ", ". For a complete storyboard it returns an empty string. A tooltip or status line can then be set unconditionally, without a null check.

`incomplete()` becomes `return !getMissingFields().isEmpty();`. The results cannot change, because each of the six old terms maps one-to-one onto a separate `if` using the same expression. The set is non-empty exactly when at least one term was true. I keep the sentence saying that whitespace-only text counts as empty and that description and continuity must not be null here. That contract still holds and now belongs to the method doing the work.

There is one subtle difference, and I want it on record rather than hidden. The old chain short-circuited. If the interior/exterior was `NONE`, the later terms never ran, so a null description would not have been touched. The new method evaluates every check so that it can report all of them. A null description, continuity, slug line location or slug line time will now throw `NullPointerException` even when an earlier field is also missing.

That is within the documented precondition, but it is worth checking. The constructor sets description and continuity to empty strings, and the slug line starts with empty strings. Null only arrives if a setter is handed null. That can probably happen through the XML adapter when a saved file lacks those elements, so I will note it for whoever works on loading. I am deliberately not adding null handling here, because that would change what `incomplete()` accepts.

A worked example pins the behaviour down. A freshly constructed storyboard has `IntExt.NONE`, empty slug strings, empty description and continuity, and a null location. Today `incomplete()` returns true on the very first term. With the new code, `getMissingFields()` holds all six constants and `incomplete()` still returns true. `describeMissingFields()` returns "Storyboard 1.1.1 is missing: interior/exterior, slug line location, slug line time, description, continuity, location".

Now take a second storyboard. It is numbered scene 3, shot 2, sequence 1, has every slug line part filled, a description and a location, but its continuity is "   ". The old chain reaches `continuity.trim().isEmpty()`, finds it true and returns true. The new set contains only CONTINUITY, `incomplete()` is true, and the message reads "Storyboard 3.2.1 is missing: continuity".

Once continuity gets real text, the set is empty, `incomplete()` is false and the message is the empty string.

The returned set is a fresh `EnumSet` built on each call, so a caller may remove entries as it deals with them without affecting the storyboard. I say so in the method's comment. Nothing is cached. The fields are mutable through setters and through the slug line object, and a cached answer would go stale.

Besides the imports for `EnumSet` and `Set`, some comments need mending. The `slugLine` field comment says incomplete() reports true until the slug line is filled in. It stays true, but I extend it to say which constants are reported for an untouched slug line, since that is now observable. The class comment gets a sentence pointing out that a storyboard can report which of its parts are missing. Nothing else moves. Names, the serialized shape handled through `StoryboardXMLAdapter`, the exception texts and the image code are all left alone. Existing callers of `incomplete()`, such as the panel highlighting, compile and behave as before.

A test should check each constant in isolation. Start from a fully filled storyboard, blank exactly one part, and assert that the set holds that constant and nothing else, and that `incomplete()` is true. It should assert that whitespace-only strings count as missing, that a fresh storyboard yields all six constants in declaration order, and that a complete storyboard yields an empty set, false and an empty message. One more case should pin the message format with non-default scene, shot and sequence numbers, so the identifier order of scene, then shot, then sequence is fixed.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -15,6 +17,8 @@
 /**
  * One storyboard frame, identified in messages and ordering by scene, shot and sequence numbers,
  * each starting at 1. JAXB reads and writes it through StoryboardXMLAdapter.
+ * A storyboard can report which of its required parts are still missing, both as a set of
+ * MissingField values and as a readable message naming it by scene.shot.sequence.
  */
 @XmlJavaTypeAdapter(StoryboardXMLAdapter.class)
 public class Storyboard {
@@ -22,7 +26,8 @@
     private Image image = null;
     /**
      * Final, and it starts with IntExt.NONE and empty strings, so incomplete() reports true until
-     * the slug line is filled in.
+     * the slug line is filled in, and getMissingFields() lists INT_EXT, SLUG_LOCATION and SLUG_TIME
+     * for an untouched slug line.
      */
     private final SlugLine slugLine = new SlugLine(IntExt.NONE, "","");
     private final StoryboardLinkedFiles linkedFiles;
@@ -109,17 +114,44 @@
     }
     
     /**
-     * Whitespace-only text counts as empty. Description and continuity must not be null here.
+     * Lists the parts that still need filling in, in the order of MissingField. Whitespace-only
+     * text counts as empty. Description, continuity and the slug line strings must not be null
+     * here; every check runs, so a null is read even when an earlier part is already missing.
+     * The returned set is a fresh copy that the caller may change.
+     */
+    public Set<MissingField> getMissingFields() {
+        
+        final Set<MissingField> missing = EnumSet.noneOf(MissingField.class);
+        
+        if (slugLine.getIe() == IntExt.NONE) {
+            missing.add(MissingField.INT_EXT);
+        }
+        if (slugLine.getLocation().trim().isEmpty()) {
+            missing.add(MissingField.SLUG_LOCATION);
+        }
+        if (slugLine.getTime().trim().isEmpty()) {
+            missing.add(MissingField.SLUG_TIME);
+        }
+        if (description.trim().isEmpty()) {
+            missing.add(MissingField.DESCRIPTION);
+        }
+        if (continuity.trim().isEmpty()) {
+            missing.add(MissingField.CONTINUITY);
+        }
+        if (location == null) {
+            missing.add(MissingField.LOCATION);
+        }
+        
+        return missing;
+    }
+    
+    /**
+     * True when any part is missing, see getMissingFields(). Whitespace-only text counts as empty.
+     * Description and continuity must not be null here.
      */
     public boolean incomplete() {
         
-        if (slugLine.getIe() == IntExt.NONE || slugLine.getLocation().trim().isEmpty()
-                || slugLine.getTime().trim().isEmpty() || description.trim().isEmpty()
-                || continuity.trim().isEmpty() || location == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return !getMissingFields().isEmpty();
     }
     
     /** Accessor method for property: slugLine */
@@ -255,6 +287,31 @@
         this.continuity = continuity;
     }
     
+    /**
+     * A message naming this storyboard and the labels of its missing parts, e.g.
+     * "Storyboard 3.2.1 is missing: continuity". Returns an empty string when nothing is missing.
+     */
+    public String describeMissingFields() {
+        
+        final Set<MissingField> missing = getMissingFields();
+        
+        if (missing.isEmpty()) {
+            return "";
+        }
+        
+        final StringBuilder message = new StringBuilder("Storyboard " + sceneNumber + "." + shotNumber + "." + sequenceNumber + " is missing: ");
+        boolean first = true;
+        for (MissingField field : missing) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(field.getLabel());
+            first = false;
+        }
+        
+        return message.toString();
+    }
+    
     /** Mutator method for property: location */
     @XmlIDREF
     public void setLocation(Location newLocation) {
@@ -268,6 +325,29 @@
     }    
 
     /**
+     * The parts of a storyboard that incomplete() checks, declared in the order they are checked.
+     * The label is the wording used by describeMissingFields().
+     */
+    public enum MissingField {
+        INT_EXT("interior/exterior"),
+        SLUG_LOCATION("slug line location"),
+        SLUG_TIME("slug line time"),
+        DESCRIPTION("description"),
+        CONTINUITY("continuity"),
+        LOCATION("location");
+        
+        private final String label;
+        
+        MissingField(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Carries the failing storyboard so the caller can tell which one it was.
      */
     class StoryboardException extends Exception{
